A subsidy widget that has no stored setting row always renders in the light look, so it glares on a home screen in system dark mode. Such a widget should match the system's dark or light mode when rendered, while stored themes keep their current look.

At present onRenderContent casts renderData.setting to a nullable SubsidyWidgetDbData and takes the dark branch only when the setting is non-null and its theme equals 1. Every other case is light. That condition merges two different situations: a row whose theme is something other than 1, which is a stored value, and no row at all, which says nothing about what the user wants. In the second case light is only the fallback, and the system already offers a better answer through its night mode.

I separate the two cases in a small private function. If a setting exists, its theme decides exactly as before. If it is null, I mask configuration.uiMode with UI_MODE_NIGHT_MASK and choose dark only for UI_MODE_NIGHT_YES. The alternative is to give another theme number the meaning "follow the system", but the comment here already names 0 and 2 as light values, so widgets saved with such a number could change their look. Using only the missing row leaves the meaning of stored data alone.

With a null setting and a uiMode of 0x21, the present condition is false and the widget is light; under the new rule the masked value is 0x20, which is UI_MODE_NIGHT_YES, so it is dark. With a null setting and 0x11, the masked value is 0x10 and the widget stays light. A stored theme of 0 stays light even at 0x21, and a stored theme of 1 stays dark even at 0x11. An undefined night mode also falls to light, which matches today's fallback.

The mode is read at render time, so a widget already on the screen changes only at its next render. Whether a system mode switch triggers one probably depends on the provider and still has to be checked. The signature of onRenderContent stays the same, so SubsidyContentContinuation can keep calling it as it does. The comments that describe the light fallback have to change too. A test should pin down the null setting in both night modes, and stored themes 0 and 1 against the opposite mode.

@@ -2,13 +2,15 @@
  * Supplies a medium "subsidy" home-screen widget on top of BaseWidget. Its setting row is read
  * through the Room DAO, either by the suspending queryWidgetData or by the blocking cursor query
  * in pattern, which returns only the theme as text. onRenderContent uses that setting's theme to
- * choose a dark or light look, draws the background bitmap on the IO dispatcher, recolours the
+ * choose a dark or light look, or the system night mode when there is no setting, draws the
+ * background bitmap on the IO dispatcher, recolours the
  * labels and attaches a click PendingIntent to each tappable area. The other request and render
  * hooks have empty bodies, so all visible output comes from onRenderContent.
  */
 package io.belvinor.android.box.widget.subsidy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -99,11 +101,21 @@
 
     }
 
+    // A stored theme always decides: 1 is dark, any other value (for example 0 or 2) is light.
+    // Without a setting there is no choice to respect, so the system night mode is used.
+    private fun usesDarkLook(setting: SubsidyWidgetDbData?): Boolean {
+        if (setting != null) {
+            return setting.theme == 1
+        }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
         val ids = listOf(R.id.tvHistory, R.id.tvTakeout, R.id.tvTaxi, R.id.tvMovie, R.id.tvDelivery)
-        // A null setting, or any theme other than 1 (for example 0 or 2), takes the light branch.
+        // The setting is null when no row was loaded for this widget.
         val setting = renderData.setting as SubsidyWidgetDbData?
-        if (setting != null && setting.theme == 1) {
+        if (usesDarkLook(setting)) {
             // 深色
             val renderer =
                 WidgetBitmapRenderer(this, ColorDrawOp(context.getContextColor(R.color.color_262626)), renderData)
